The home screen tracks each of its bottom sheets separately, so nothing prevents two from being open together. Quick taps on the play mode and date controls can stack both sheets, and the stacked pair is also saved and restored. Sheet dismissal is also inconsistent: some sheets close immediately, while others close from a launched coroutine. At most one sheet should be open at a time, with the latest request winning, and a late dismissal must not close a newer sheet. The open sheet and its item must still survive recreation, and the actions sent to the view models must stay the same.

The screen holds five `rememberSaveable` booleans, one for each bottom sheet, and a separate `beItem` state for the item that `BeBottomSheet` displays. Each `if` block at the end of `HomeScreen` reads only its own flag. The flags therefore allow thirty-two combinations, while the screen only makes sense in six of them: no sheet, or exactly one of the five. Nothing in the callbacks excludes the other twenty-six.

The combinations are reachable because each opening callback sets its own flag and never looks at the rest. Suppose `onPlayModeClick` and `filterDateClick` both run before the first sheet covers the controls. Under the present lines `showPlayModeBottomSheet` is true and `showFilterDateBottomSheet` is true, so `PlayModeBottomSheet` and `DateFilterBottomSheet` are both composed. Because both flags are saveable, recreating the screen brings the same pair back.

The closing side is uneven as well. `PlayModeBottomSheet` and `DateFilterBottomSheet` clear their flags directly in the callback, while `BeBottomSheet`'s `onDismiss` and both favorite setting sheets clear theirs inside `scope.launch`. None of those launched blocks suspends, so the coroutine gives no benefit. It only postpones a plain state write until the dispatcher runs it, which leaves a gap in which other input can arrive.

The tapped item has the same shape. `onBeItemClick` launches a block that sets the flag first and `beItem` second. It works, because both writes happen without a suspension point between them, but its correctness needs a comment to explain it. The relation between the BE sheet and its item should be expressed in one operation.

I want the state to be unable to describe two open sheets. A nullable enum value does that: `HomeScreenSheet` has one entry per sheet, and null means that nothing is open. Opening a sheet is then one assignment, which replaces whatever was there. With the same two taps, the value becomes `PLAY_MODE` and then `DATE_FILTER`, so only `DateFilterBottomSheet` is composed, and only that value is saved.

The smaller alternative is to keep the booleans and have every opening callback clear the other four. That spreads the rule over every callback, and a sixth sheet would mean revisiting all of them. Another option is to ignore a tap while a sheet is open. I prefer the latest request to win, because it matches what the user touched last and leaves no tap without a visible effect. The cost is that a replaced sheet leaves composition at once, probably without its closing animation, which I accept for such a rare case.

A single value introduces one hazard that separate flags do not have. A dismissal callback that simply set the value to null could close a sheet it does not belong to. Say `PLAY_MODE` is replaced by `DATE_FILTER`, and `onDismissRequest` of the play mode sheet arrives afterwards. An unconditional reset would take the date sheet away. So `close` takes the sheet it is meant to close and does nothing unless that sheet is current. In this example `close(HomeScreenSheet.PLAY_MODE)` finds `DATE_FILTER` and leaves it open.

I put the value and the item in a small `HomeScreenSheetState` class, so the callbacks can only use `open`, `openBe` and `close`. `openBe` stores the item and then opens the sheet, which replaces the two writes in `onBeItemClick`. Closing the BE sheet leaves the stored item alone, as happens today, and the next `openBe` overwrites it. The class is marked `@Stable` because everything it exposes is backed by snapshot state.

For saving, I keep the two underlying states in `rememberSaveable`, and the holder is only a `remember` around them. An enum value is serializable and a null state value is accepted, so the default saver handles the sheet. `BeDisplayItem` already goes through the same default saver in the present code, so it needs nothing new. A custom `Saver` for the holder would only repeat work that the default saver does.

The sheets themselves move into one `when` over `sheetState.current`, still inside `HomeScreen`. They need several values from `state`, along with `manager`, `viewModel` and `rootViewModel`, all of which are in scope there. A separate composable would either take a long parameter list or collect the same flow a second time. The `when` can cover every enum entry plus null, which makes a sheet without a branch easy to notice.

The actions and their order have to stay as they are. Choosing a play mode sends `PlayModeChanged` and then closes, while the date sheet closes first and then sends `FilterDateChanged`. `isFavoriteAction` closes and then sends `OnTabChanged` with `SBBottomBarAction.CC`. Confirming the league sheet still sends nothing. Submitting the odd sheet sends `FavoriteOddChanged` and closes. Only the launched writes change their timing, since they now take effect within the callback.

Once every write is direct, `scope` has no remaining purpose in these places, so the coroutine scope and its two imports can go. The header comment also describes boolean flags that decide which sheets are composed, and that would become false, so it needs to describe a single open sheet instead. The parameters of `HomeScreen` do not change, so callers do not need to adapt.

One oddity stays. The flag for `FavoriteOddSettingBottomSheet` starts as false, and none of the opening callbacks I am touching sets it to true. I keep an `ODD_SETTING` entry and its branch, so the sheet is ready for whatever is meant to open it. Which control that should be is a product question that I do not want to settle here.

The tests should pin down the rule rather than the holder, which is private to the file. A Compose test can invoke the play mode and date callbacks in a row and check that only the date sheet exists. A state restoration test should open the BE sheet with a known item, recreate the content, and find the same sheet with the same item. It is also worth tapping a second item after closing the first and checking that the second one is displayed. Finally, the test should check that dismissing the play mode sheet sends no action, while choosing a mode sends `PlayModeChanged` once.

@@ -2,7 +2,8 @@
  * Renders the home screen of match listings. It collects state from the home and root view models
  * and lays out a top section, a time-range tab row and a collapsible list of sections, with an
  * empty view or a loader shown on top. Taps in those components become actions sent to the view
- * models, or set saveable boolean flags held here that decide which bottom sheets are composed.
+ * models, or open one of the bottom sheets. At most one sheet is open at a time, and which one it
+ * is survives recreation.
  * One-off events from the home view model become navigation calls on the root, home or parent
  * controller. Favorite toggles are sent only when the root state reports a successful login;
  * otherwise a sign-in popup is requested.
@@ -18,10 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +57,65 @@
 import com.component.sb.theme.LocalHomeOddIdsSelection
 import com.component.sb.theme.LocalOddHomeSetting
 import com.google.gson.Gson
-import kotlinx.coroutines.launch
+
+/**
+ * The bottom sheets that HomeScreen can show.
+ */
+private enum class HomeScreenSheet {
+    BE,
+    PLAY_MODE,
+    DATE_FILTER,
+    FAVORITE_LEAGUE_SETTING,
+    ODD_SETTING
+}
+
+/**
+ * Holds the one sheet that is open, if any, together with the item shown by the BE sheet. Because
+ * there is a single value, two sheets can never be open at once.
+ */
+@Stable
+private class HomeScreenSheetState(
+    private val currentSheet: MutableState<HomeScreenSheet?>,
+    private val currentBeItem: MutableState<BeDisplayItem>
+) {
+    // Null means that no sheet is open.
+    val current: HomeScreenSheet?
+        get() = currentSheet.value
+
+    // A default-constructed BeDisplayItem until the first call to openBe.
+    val beItem: BeDisplayItem
+        get() = currentBeItem.value
+
+    /** Opens [sheet], replacing any sheet that is already open. */
+    fun open(sheet: HomeScreenSheet) {
+        currentSheet.value = sheet
+    }
+
+    /** Opens the BE sheet for [item]. The item is kept after closing, until the next call. */
+    fun openBe(item: BeDisplayItem) {
+        currentBeItem.value = item
+        open(HomeScreenSheet.BE)
+    }
+
+    /** Closes [sheet]. Does nothing when another sheet has taken its place. */
+    fun close(sheet: HomeScreenSheet) {
+        if (currentSheet.value == sheet) {
+            currentSheet.value = null
+        }
+    }
+}
+
+/**
+ * Both values are rememberSaveable, so an open sheet and its item survive recreation.
+ */
+@Composable
+private fun rememberHomeScreenSheetState(): HomeScreenSheetState {
+    val currentSheet = rememberSaveable { mutableStateOf<HomeScreenSheet?>(null) }
+    val currentBeItem = rememberSaveable { mutableStateOf(BeDisplayItem()) }
+    return remember(currentSheet, currentBeItem) {
+        HomeScreenSheetState(currentSheet, currentBeItem)
+    }
+}
 
 /**
  * All three view models default to hiltViewModel(), so callers, including the preview below, can
@@ -74,20 +134,12 @@
     val manager = LocalColorsManager.current
 
     val rootNavController = RootNavController.current
-    val scope = rememberCoroutineScope()
     val parentNavController = ParentNavController.current
     val homeNavController = HomeNavController.current
 
-    // These flags are rememberSaveable, so an open sheet stays open across recreation. Each sheet
-    // block at the end of this function is composed only while its flag is true.
-    val showBeBottomSheet = rememberSaveable { mutableStateOf(false) }
-    val showPlayModeBottomSheet = rememberSaveable { mutableStateOf(false) }
-    val showFilterDateBottomSheet = rememberSaveable { mutableStateOf(false) }
-    val showFavoriteLeagueSettingBottomSheet = rememberSaveable { mutableStateOf(false) }
-    val showOddSettingBottomSheet = rememberSaveable { mutableStateOf(false) }
-    // Holds the list item handed to BeBottomSheet. It starts as a default-constructed
-    // BeDisplayItem until the first tap in the list replaces it.
-    val beItem = rememberSaveable { mutableStateOf(BeDisplayItem()) }
+    // Callbacks open and close sheets through this holder. The block at the end of this function
+    // composes the sheet that is current, or none.
+    val sheetState = rememberHomeScreenSheetState()
 
     // The match favorite callback and the league favorite callback both use this lambda when the
     // user is not logged in. It asks the root view model to show the authentication popup in
@@ -167,20 +219,20 @@
                 favoriteLeagues = state.favoriteLeagues,
                 onBack = { viewModel.trySendAction(HomeScreenAction.OnBack) },
                 onFavoriteLeagueClick = {
-                    showFavoriteLeagueSettingBottomSheet.value = true
+                    sheetState.open(HomeScreenSheet.FAVORITE_LEAGUE_SETTING)
                 },
                 onFavoriteClick = {
                     viewModel.trySendAction(HomeScreenAction.OnFavoriteClick)
                 },
                 onPlayModeClick = {
-                    showPlayModeBottomSheet.value = true
+                    sheetState.open(HomeScreenSheet.PLAY_MODE)
                 },
                 theme = manager,
                 onSearchClick = {
                     viewModel.trySendAction(HomeScreenAction.OnSearchClick)
                 },
                 filterDateClick = {
-                    showFilterDateBottomSheet.value = true
+                    sheetState.open(HomeScreenSheet.DATE_FILTER)
                 }
             )
             // remember has no keys here, so the list is copied from timeRangeData on the first
@@ -208,13 +260,9 @@
                         // The tapped item goes to the home view model, and no sheet is opened.
                         viewModel.trySendAction(HomeScreenAction.AddToPLayB(it))
                     } else {
-                        // Both writes run in one launched block with no suspension between them.
-                        // The sheet therefore opens with the tapped item, not the one shown last
-                        // time.
-                        scope.launch {
-                            showBeBottomSheet.value = true
-                            beItem.value = it
-                        }
+                        // The item is stored together with opening the sheet, so the sheet shows
+                        // the tapped item, not the one shown last time.
+                        sheetState.openBe(it)
                     }
                 },
                 onClick = {
@@ -274,97 +322,80 @@
         }
     }
 
-    // isFavoriteAction closes this sheet and also asks the root view model to switch the bottom
-    // bar to the CC tab.
-    if (showBeBottomSheet.value) {
-        BeBottomSheet(
-            beDisplayItem = beItem.value,
+    // Only the current sheet is composed. Each callback closes its own sheet by name, so a late
+    // dismissal cannot close a sheet that has replaced it.
+    when (sheetState.current) {
+        // isFavoriteAction closes this sheet and also asks the root view model to switch the
+        // bottom bar to the CC tab. Dismissing only closes it.
+        HomeScreenSheet.BE -> BeBottomSheet(
+            beDisplayItem = sheetState.beItem,
             rootTabScreenViewModel = rootViewModel,
             isFavoriteAction = {
-                showBeBottomSheet.value = false
+                sheetState.close(HomeScreenSheet.BE)
                 rootViewModel.trySendAction(TabScreenAction.OnTabChanged(SBBottomBarAction.CC))
             },
             onDismiss = {
-                scope.launch {
-                    // Dismissing only clears the flag. The last item stays in beItem until the
-                    // next tap replaces it.
-                    showBeBottomSheet.value = false
-                }
+                sheetState.close(HomeScreenSheet.BE)
             },
             theme = manager
         )
-    }
-
-    // The sheet receives the current playMode as its selection.
-    if (showPlayModeBottomSheet.value) {
-        // Choosing a mode sends PlayModeChanged and then closes the sheet. Dismissing closes it
-        // with no action.
-        PlayModeBottomSheet(
+
+        // The sheet receives the current playMode as its selection. Choosing a mode sends
+        // PlayModeChanged and then closes the sheet. Dismissing closes it with no action.
+        HomeScreenSheet.PLAY_MODE -> PlayModeBottomSheet(
             selectedMode = state.playMode,
             onDismissRequest = {
-                showPlayModeBottomSheet.value = false
+                sheetState.close(HomeScreenSheet.PLAY_MODE)
             },
             onSelectMode = {
                 viewModel.trySendAction(HomeScreenAction.PlayModeChanged(it))
-                showPlayModeBottomSheet.value = false
+                sheetState.close(HomeScreenSheet.PLAY_MODE)
             },
             colorManager = manager,
         )
-    }
-
-    if (showFilterDateBottomSheet.value) {
+
         // The sheet is seeded with the current start and end dates plus the nextDay and next3Day
         // values from state.
-        DateFilterBottomSheet(
+        HomeScreenSheet.DATE_FILTER -> DateFilterBottomSheet(
             date = state.selectedStartDate,
             nextDay = state.nextDay,
             endDate = state.selectedEndDate,
             next3Day = state.next3Day,
             onDismiss = { startDate, endDate ->
-                showFilterDateBottomSheet.value = false
+                sheetState.close(HomeScreenSheet.DATE_FILTER)
                 viewModel.trySendAction(
                     HomeScreenAction.FilterDateChanged(startDate, endDate)
                 )
             },
             onClose = {
-                showFilterDateBottomSheet.value = false
-            }
-        )
-    }
-
-    if (showFavoriteLeagueSettingBottomSheet.value) {
-        // Both confirm and dismiss only clear the flag here. No action reaches the view models
-        // from this block.
-        FavoriteLeagueSettingBottomSheet(
+                sheetState.close(HomeScreenSheet.DATE_FILTER)
+            }
+        )
+
+        // Both confirm and dismiss only close the sheet here. No action reaches the view models
+        // from this branch.
+        HomeScreenSheet.FAVORITE_LEAGUE_SETTING -> FavoriteLeagueSettingBottomSheet(
             onDismissRequest = {
-                scope.launch {
-                    showFavoriteLeagueSettingBottomSheet.value = false
-                }
+                sheetState.close(HomeScreenSheet.FAVORITE_LEAGUE_SETTING)
             },
             onConfirm = {
-                scope.launch {
-                    showFavoriteLeagueSettingBottomSheet.value = false
-                }
-            }
-        )
-    }
-
-    if (showOddSettingBottomSheet.value) {
+                sheetState.close(HomeScreenSheet.FAVORITE_LEAGUE_SETTING)
+            }
+        )
+
         // The sheet starts from the current favoriteOdd selection.
-        FavoriteOddSettingBottomSheet(
+        HomeScreenSheet.ODD_SETTING -> FavoriteOddSettingBottomSheet(
             selection = state.favoriteOdd,
             onClose = {
-                scope.launch {
-                    showOddSettingBottomSheet.value = false
-                }
+                sheetState.close(HomeScreenSheet.ODD_SETTING)
             },
             onSubmit = { userSelected ->
                 viewModel.trySendAction(HomeScreenAction.FavoriteOddChanged(userSelected))
-                scope.launch {
-                    showOddSettingBottomSheet.value = false
-                }
-            }
-        )
+                sheetState.close(HomeScreenSheet.ODD_SETTING)
+            }
+        )
+
+        null -> Unit
     }
 }
 
